Downloading a file from the accessory is all or nothing for the caller. The handler knows the announced size and how many bytes have arrived, but it tells its listener only about the end of the download, so a screen that waits for a large file cannot show how far it has got. Let callers optionally follow a download: which file it is, how many bytes have arrived and how many are expected, from the moment the size is known until the last byte is in. Existing callers must keep working unchanged, and empty files should produce no progress.

The handler fetches a file chunk by chunk, and its class comment already spells out the loop: data is appended, the offset advances, and the next chunk is requested until the offset reaches the size. Only at that point is the payload stored and the listener told. Everything needed for a progress display therefore sits in two private ints, fileSize and offset, and neither leaves the class. The need is not a fault in the loop but a lack of any way to observe it.

Take a 600-byte file whose data arrives as parts of 252, 252 and 96 bytes. Under the present lines step5_readChunk moves offset to 252, then 504, then 600, and calls step4_requestNextChunk after each, without a word to anybody. With the new lines and a progress listener attached, that listener hears 0 of 600 once the buffer is allocated, then 252 of 600, 504 of 600 and 600 of 600. Without a progress listener the same sequence stays silent, exactly as now.

The most obvious alternative is to add a progress method to CompletionListener, since the constructor already takes one. I decide against it. That type is not declared by this class, it comes in through MiuraResponseHandler, and it is probably implemented by code that runs quite different chains. A new abstract method there would break each of those implementors for the sake of something only a chunked download can report. A small interface nested in this class keeps the idea where it has meaning.

Public getters for the offset and the size would be another route. They would force the caller to poll, and the caller would not know when to look, because the values change only when a response is handled. A callback fires at exactly those moments. It also avoids having to explain what a getter returns before the size is known.

Compatibility rests on the constructor. MiuraFileDownloader creates the handler with the accessory, itself and files.get(currentIndex), so the three-argument form has to stay and has to mean what it means today. I keep it and let it delegate to a four-argument form with null for the progress listener. The two differ in arity, so no existing call becomes ambiguous, and null simply means that nobody is following along.

That same caller takes its file from a list by index, which suggests that several downloads run one after another with a fresh handler each. For that reason the callback receives the AccessoryFile along with the two counts. One progress listener can then serve a whole series and still know which file a number belongs to. The interface comment has to say that the payload is not there yet: file.setPayload runs in step6_finalizeFile, after the last progress report, so reading the payload from inside the callback would be a mistake.

The place of the call inside step5_readChunk matters. It has to come after offset has grown, or the number would lag a chunk behind. It also has to come before step4_requestNextChunk, because that call either asks for more data or, once everything is in, leads to completion. If the accessory layer ever delivered a response synchronously, reporting after the request would turn the order of the numbers around. Reporting first guarantees that the full count is heard before the completion listener is called. The initial report in step3_setupExpectedFile sits before its own step4_requestNextChunk for the same reason.

An empty file needs a decision. With a size of 0 the first report would be 0 of 0, and the natural thing for a receiver to do is divide one by the other to get a percentage. I would rather promise that the total is always positive, so the helper returns early when fileSize is not above zero. Completion still arrives for such a file, because the call to step4_requestNextChunk follows regardless. Nothing is lost, since there is no progress to show.

The opposite case is more data than announced. The offset grows by part.length, whatever that is, so for a size of 600 an offset of 504 followed by a part of 100 bytes gives 604. Passing that on raw would tell a progress bar 604 of 600. The helper caps the reported figure at fileSize, so this example ends at 600 of 600. Only the reported number is capped; the buffer and offset keep their present handling, because trimming the payload would be a different change with consequences for what callers receive.

A part with no bytes is the third edge. At present it leaves the offset where it is and goes on to step4_requestNextChunk, and that stays so. Reporting it would repeat the previous number and look like activity where there is none, so I report only when the part has a length above zero. The receiver can then read every later call as real movement.

There is a cost to be honest about. The callback runs in the middle of handling a response, so a slow receiver delays the next chunk request, and a runtime exception thrown there is not caught by the catch clause, which covers only IOException. I do not want to swallow such exceptions, because they would point to a bug in the receiver. A sentence in the interface comment asking implementors to return quickly is enough, and anyone updating a user interface probably has to switch threads anyway.

A test should feed a select response with size 600 and parts of 252, 252 and 96 bytes, then pin the four reports in order and check that the last precedes onCompleted. Further cases are a size of 0 with completion and no report, an oversized last part that reports no more than the total, an empty part that adds no report, and the three-argument constructor finishing a download as before. The accessory will probably need to be mocked so that sendData can be observed.

@@ -4,7 +4,9 @@
  * allocates a buffer and requests the first chunk. Each later response's data is appended and the
  * offset advanced, and the next chunk is requested until the offset reaches the size. At that
  * point the payload is stored on the file and the listener is told. The selectPending flag
- * switches the handler from the select phase to the read phase.
+ * switches the handler from the select phase to the read phase. An optional progress listener is
+ * told the number of bytes received once the size is known and again after each chunk that
+ * brought data, always before the next chunk is requested or the download is completed.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -23,6 +25,25 @@
 public final class MiuraDownloadFileChainHandler extends MiuraResponseHandler {
 
     /**
+     * Follows a running download. The calls are made while a response of the accessory is being
+     * handled and the next chunk is requested only afterwards, so implementations should return
+     * quickly.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called once with 0 received bytes when the size of the file is known, and then after
+         * each chunk that brought data. It is never called for an empty file.
+         *
+         * @param file          the file being downloaded; its payload is not set yet, not even
+         *                      when all bytes have been received
+         * @param bytesReceived the number of bytes received so far, at most totalBytes
+         * @param totalBytes    the size announced by the accessory, always greater than 0
+         */
+        void onProgress(AccessoryFile file, int bytesReceived, int totalBytes);
+    }
+
+    /**
      * While true, only a select-file response is acted on; once false, every response that reaches
      * handleResponse is treated as a chunk.
      */
@@ -36,9 +57,25 @@
 
     private int offset;
 
+    /**
+     * Null when nobody follows the download.
+     */
+    private final DownloadProgressListener progressListener;
+
     public MiuraDownloadFileChainHandler(final MiuraPaymentAccessory accessory, final CompletionListener listener, final AccessoryFile file) {
+        this(accessory, listener, file, null);
+    }
+
+    /**
+     * Creates a handler that also reports how far the download has got.
+     *
+     * @param progressListener told about the received bytes, or null if progress is of no interest
+     */
+    public MiuraDownloadFileChainHandler(final MiuraPaymentAccessory accessory, final CompletionListener listener, final AccessoryFile file,
+                                         final DownloadProgressListener progressListener) {
         super(accessory, listener);
         this.file = file;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -97,6 +134,9 @@
         // bytes arrive.
         buffer = new ByteArrayOutputStream(size);
 
+        // Nothing has been read yet, so this announces 0 bytes of the total.
+        reportProgress();
+
         step4_requestNextChunk();
     }
 
@@ -129,6 +169,10 @@
             // The offset grows by the bytes actually received, so a reply shorter than requested
             // leads to the next read starting where that data ended.
             offset += part.length;
+            // Reported before the next request, so the full count always precedes the completion.
+            if (part.length > 0) {
+                reportProgress();
+            }
             step4_requestNextChunk();
         } catch (final IOException e) {
             // OutputStream declares IOException on write(byte[]), so the catch is required; a
@@ -138,6 +182,20 @@
         }
     }
 
+    /**
+     * Passes the current state of the download to the progress listener, if there is one. Empty
+     * files are left out, so the listener can safely divide by the total.
+     */
+    private void reportProgress() {
+        if (progressListener == null || fileSize <= 0) {
+            return;
+        }
+
+        // More bytes than announced may arrive; the reported count never exceeds the total.
+        final int bytesReceived = Math.min(offset, fileSize);
+        progressListener.onProgress(file, bytesReceived, fileSize);
+    }
+
     private void step6_finalizeFile() {
         final String trace = "step6_finalizeFile=" + file.getFilename();
         // Save data
